Every response handled by CacheEntryRequest gets the same expiry: stale after 30 minutes and dead after 7 days, whatever the server said. A page marked as valid for one minute is kept far too long, and content marked as not cacheable still reaches the listener looking fresh. Let whoever builds a request choose its two lifetimes, and choose whether the server's caching headers decide the expiry, the request's lifetimes do, or whichever ends first. Nonsensical lifetimes should be refused. Requests that choose nothing must keep today's 30 minutes and 7 days.

The expiry is decided in parseNetworkResponse, and it is decided without looking at the response. After the entry is obtained, softTtl becomes the current time plus 30 * 60 * 1000 and ttl becomes the current time plus 7 * 24 * 60 * 60 * 1000. Whatever HttpHeaderParser worked out from the caching headers is overwritten by those two assignments, so the server has no say and neither does the code that built the request.

That is a sensible default for a feed that changes now and then, but it is the only behaviour on offer. A request for something short-lived cannot ask for less, a request for something nearly static cannot ask for more, and a server that sends careful headers is ignored. The values sit in the middle of the parsing method, where nothing outside can reach them.

Take a response with Cache-Control max-age=60, and let the clock read 1,000,000,000,000. Today softTtl ends up as 1,000,001,800,000 and ttl as 1,000,604,800,000. When the server decides, softTtl is 1,000,000,060,000, and ttl is the same unless the headers allow a stale period on top. With max-age of 30 days, the server's choice gives 1,002,592,000,000 for both, while taking the earlier of the two sources gives exactly today's pair, because 30 minutes and 7 days both end first.

So I want three policies. FIXED uses the request's own lifetimes and is the default, which keeps current requests as they are. SERVER keeps what the headers say. EARLIEST takes the smaller value for each of the two times, which suits a server that is right about short periods but hands out very long ones. A single boolean would cover the first two but not the last, and the last is what protects a device from content pinned for months.

I keep the lifetimes and the policy as setters with getters instead of further constructor parameters. The constructors already differ only by optional arguments, and two long values beside a method int and a boolean would be easy to swap by mistake. Existing construction calls compile unchanged, and a request that never touches the setters gets the default constants, which equal the old products.

The awkward part is what the parser leaves behind when it has no expiry to report. As I understand Volley, softTtl is then 0. Read literally, that would make every header-less response expired under SERVER, which is surely not what someone choosing that policy wants. If the server says nothing, the request's own lifetimes are the natural answer, so applyExpiry falls back to them.

But 0 can also mean that the server sent an Expires value that is invalid or earlier than its own Date, the usual way of saying the content is already old. Treating that as silence would give it 30 minutes of freshness. The check therefore looks at whether an Expires header is present when softTtl is 0, and if so the entry is left expired. A future Expires without a Date header probably lands in the same branch; I accept that, since the cost is one extra fetch and never outdated content.

The other special case is the fallback Entry, built when Volley returns no cache entry at all, as it does for no-cache or no-store. Today that Entry gets the same 30 minutes and 7 days as any other, so its times give a listener that stores it no hint that the server objected. Under SERVER and EARLIEST both times become 0, which any comparison with the clock reads as expired. Under FIXED nothing changes. The listener still receives the data either way; only the times differ.

To tell the two kinds of entry apart, the call passes whether the Response itself carries a cacheEntry. That is a better signal than testing fields of the Entry afterwards, because a fallback and a header-less response would both show zeros. When the Response does carry one, it is the same object, so the chosen times also reach what Volley caches.

Lifetimes now come from outside, so they need limits. A negative soft lifetime describes an entry that is stale before it arrives, and a hard lifetime shorter than the soft one describes an entry that is dead before it is stale, and I would rather throw IllegalArgumentException at the setter than find out on a worker thread, where parseNetworkResponse catches exceptions, prints them and returns null. A null policy is refused the same way. Equal lifetimes and zero are allowed, since both have a clear meaning.

Someone will pass Long.MAX_VALUE to mean forever. Adding that to the current time wraps to a negative number, which reads as long expired, the opposite of the intent. A small helper does the addition and stops at Long.MAX_VALUE. Because the soft value never exceeds the hard one, the order survives the cap, and taking the minimum of each pair under EARLIEST also keeps soft at or before hard.

There is one place where the setting can get lost. The request queue singleton rebuilds a request from its URL, cookies, listeners and the array from getPackageItems, so such a rebuilt request starts with the defaults. Widening that array is tempting, but its order is treated as fixed and the code that reads it would have to learn the new slots. I leave it alone, say so in the comment there, and provide getters so the copying code can carry the values over later. Until then, a custom expiry probably does not survive that rebuild.

The setters must run before the request is queued, because parsing happens off the main thread and reads the fields without locking. Handing the request to the queue should publish them safely, so I only document the rule. One tiny difference under FIXED is that the clock is read once for both values, so they are now exactly 7 days minus 30 minutes apart instead of possibly a millisecond off.

A test should pin the default first: max-age=60 without any setter still yields 30 minutes and 7 days, within the time the call takes. Then the same response under SERVER and EARLIEST, a 30-day max-age under both, no caching headers at all, an Expires of 0, and no-store, where the listener must still get the bytes with both times at 0. Finally the refusals, a pair of equal lifetimes, and Long.MAX_VALUE as the hard lifetime, which must come out as a far future time and not a negative one.

@@ -2,6 +2,8 @@
  * A Volley request that turns an HTTP response into a cache Entry and gives that Entry, not the
  * raw body, to a success callback. parseNetworkResponse builds the Entry and keeps it in
  * mCacheEntry. deliverResponse later reads that field, so each instance carries one response.
+ * The Entry's soft and hard expiry come from the request's own lifetimes, from the server's
+ * caching headers, or from whichever ends first, depending on the expiry policy.
  * getHeaders can add feed headers, cookies and caller headers. Errors go to the failure listener's
  * URL-aware callback.
  */
@@ -37,6 +39,29 @@
                                CacheEntryRequest request, VolleyError error);
 	}
 
+	/** Time until an Entry is stale, unless setCacheLifetimes says otherwise: 30 minutes. */
+	public static final long DEFAULT_SOFT_LIFETIME_MS = 30 * 60 * 1000L;
+
+	/** Time until an Entry is unusable, unless setCacheLifetimes says otherwise: 7 days. */
+	public static final long DEFAULT_HARD_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Says where the soft and hard expiry of the Entry come from.
+	 */
+	public static enum ExpiryPolicy {
+		/** The request's own lifetimes always apply and the server's headers are ignored. */
+		FIXED,
+
+		/**
+		 * The server's caching headers apply. The request's own lifetimes are used only when the
+		 * server names no expiry at all.
+		 */
+		SERVER,
+
+		/** Like SERVER, but neither expiry may be later than the request's own lifetime allows. */
+		EARLIEST
+	}
+
 	public static interface CacheEntrySuccessListener {
 		void onSuccess(String url, Entry entry);
 	}
@@ -51,6 +76,9 @@
 	private CacheEntrySuccessListener mSuccess;
 	private CacheEntryFailureListener mFailure;
 	private Entry mCacheEntry;
+	private ExpiryPolicy mExpiryPolicy = ExpiryPolicy.FIXED;
+	private long mSoftLifetime = DEFAULT_SOFT_LIFETIME_MS;
+	private long mHardLifetime = DEFAULT_HARD_LIFETIME_MS;
 	private String mUrl;
 	private String mCookies;
     private String mCustomTag;
@@ -96,6 +124,42 @@
 		this(Method.GET, url, addHeaders, headers, cookies, success, failure);
 	}
 
+	/**
+	 * Sets softTtl and ttl of the entry as the expiry policy demands. The entry must still hold
+	 * the times that Volley read from the headers. Pass false for cacheable when Volley made no
+	 * entry because the server ruled out caching.
+	 */
+	private void applyExpiry(Entry entry, boolean cacheable) {
+		long now = System.currentTimeMillis();
+		long ownSoftTtl = expiryAfter(now, mSoftLifetime);
+		long ownTtl = expiryAfter(now, mHardLifetime);
+
+		if (mExpiryPolicy == ExpiryPolicy.FIXED) {
+			entry.softTtl = ownSoftTtl;
+			entry.ttl = ownTtl;
+			return;
+		}
+
+		if (!cacheable || hasUnusableExpires(entry)) {
+			// Zero lies in the past for every reader, so the entry counts as expired at once.
+			entry.softTtl = 0;
+			entry.ttl = 0;
+			return;
+		}
+
+		if (entry.softTtl == 0) {
+			// The server named no expiry, so there is nothing to respect or to compare with.
+			entry.softTtl = ownSoftTtl;
+			entry.ttl = ownTtl;
+			return;
+		}
+
+		if (mExpiryPolicy == ExpiryPolicy.EARLIEST) {
+			entry.softTtl = Math.min(entry.softTtl, ownSoftTtl);
+			entry.ttl = Math.min(entry.ttl, ownTtl);
+		}
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		if (Consts.isDebug) {
@@ -121,8 +185,20 @@
 			mSuccess.onSuccess(mUrl, mCacheEntry);
 	}
 
+	/**
+	 * Adds a lifetime to a point in time. A sum too large for a long stops at Long.MAX_VALUE, so
+	 * that a huge lifetime means forever and does not wrap into the past.
+	 */
+	private static long expiryAfter(long now, long lifetime) {
+		return lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+	}
+
 	public String getCookies() {
 		return mCookies;
+	}
+
+	public ExpiryPolicy getExpiryPolicy() {
+		return mExpiryPolicy;
 	}
 
 	public CacheEntryFailureListener getFailureListener() {
@@ -151,6 +227,16 @@
 		return headers;
 	}
 
+	/** Milliseconds after the response until the Entry is stale by the request's own measure. */
+	public long getSoftLifetime() {
+		return mSoftLifetime;
+	}
+
+	/** Milliseconds after the response until the Entry is unusable by the request's own measure. */
+	public long getHardLifetime() {
+		return mHardLifetime;
+	}
+
     public Object[] getPackageItems()
     {
         Object[] obj = null;
@@ -158,7 +244,8 @@
         try
         {
             // The order is fixed: skip flag, add-headers flag, then custom tag, with the booleans
-            // boxed. setPackageItems sets only the first and third.
+            // boxed. setPackageItems sets only the first and third. The lifetimes and the expiry
+            // policy are not included, so code that copies a request must use their getters.
             obj = new Object[]{
                     mSkipCacheCheck,
                     mAddHeaders,
@@ -190,6 +277,15 @@
 		}
 
 		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Tells whether the server sent an Expires header that gave Volley no expiry time. Such a
+	 * value is invalid or earlier than the server's own date, and so means already expired.
+	 */
+	private static boolean hasUnusableExpires(Entry entry) {
+		return entry.softTtl == 0 && entry.responseHeaders != null
+				&& entry.responseHeaders.get("Expires") != null;
 	}
 
 	@Override
@@ -214,11 +310,9 @@
 				}
 			}
 
-			// soft expiry after 30 minutes, hard expiry after 7 days
-			mCacheEntry.softTtl = System.currentTimeMillis() + 30 * 60 * 1000;
-			// The server's expiry is always replaced. softTtl becomes now plus 1,800,000 ms and
-			// ttl becomes now plus 604,800,000 ms, which still fits in int arithmetic.
-			mCacheEntry.ttl = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000;
+			// Without an entry from Volley the server has ruled out caching, which every policy
+			// but FIXED respects.
+			applyExpiry(mCacheEntry, NetworkResponse.cacheEntry != null);
 
 			return NetworkResponse;
 
@@ -228,6 +322,38 @@
 
 		// Any exception is printed and yields null instead of a Response.
 		return null;
+	}
+
+	/**
+	 * Sets the request's own lifetimes in milliseconds, counted from the moment the response is
+	 * parsed. Call this before the request is added to a queue.
+	 *
+	 * @throws IllegalArgumentException if softLifetime is negative or hardLifetime is shorter
+	 *         than softLifetime
+	 */
+	public void setCacheLifetimes(long softLifetime, long hardLifetime) {
+		if (softLifetime < 0) {
+			throw new IllegalArgumentException("Negative soft lifetime: " + softLifetime);
+		}
+		if (hardLifetime < softLifetime) {
+			throw new IllegalArgumentException("Hard lifetime " + hardLifetime
+					+ " is shorter than soft lifetime " + softLifetime);
+		}
+
+		mSoftLifetime = softLifetime;
+		mHardLifetime = hardLifetime;
+	}
+
+	/**
+	 * Chooses where the expiry of the Entry comes from. The default is FIXED. Call this before
+	 * the request is added to a queue.
+	 */
+	public void setExpiryPolicy(ExpiryPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("Expiry policy must not be null");
+		}
+
+		mExpiryPolicy = policy;
 	}
 
     public void setPackageItems(boolean skipCacheCheck, String customTag)
